Every translation request currently sends only the API version, the two languages and the texts, so the service always treats the texts as plain. A string with HTML markup therefore gets its tags handled like ordinary words, and they may come back altered or misplaced.

Callers should be able to ask for a translation of texts that contain HTML, so that the service recognises the markup and translates only the wording between the tags. Existing plain translations must send exactly what they send today, and both kinds should use the same shared connection setup and credentials.

The only request the service interface can describe today has four parts: `api-version`, `from`, `to` and the body with the list of `Text`. The translation API also has a `textType` query parameter, which takes `plain` or `html` and counts as plain when it is absent. Since nothing here can send it, every text is plain as far as the server knows, whatever the caller puts into it.

That matters as soon as a text is formatted. Take `<b>Save</b> now`, translated from `en` to `de`. The present method posts to `translate?api-version=3.0&from=en&to=de`, and the server has no hint that `<b>` is a tag. It may leave it alone, move it or touch it, and the caller cannot rely on any of these. With the new request the query becomes `api-version=3.0&from=en&to=de&textType=html`, the body stays the same shape, and the server parses the tags as markup.

I want the existing method left exactly as it is. The model class calls it with `"3.0"`, a source language, a target language and the texts, and that line has to compile and send the same request. So I add a second `translate` with five parameters beside it. Retrofit builds its request description per Java method, so two methods of the same name are no trouble, and the differing parameter count rules out any ambiguity for the compiler, even when an argument is null.

Putting `textType=html` straight into the path of the `@POST` annotation would also work and would save a parameter. I prefer the query parameter because it follows how this interface already passes `api-version`, `from` and `to`, and because it leaves the plain form expressible too. Retrofit drops a query parameter whose value is null, so the five-parameter method with a null `textType` gives `translate?api-version=3.0&from=en&to=de`, the same as the old method. I say so in its comment, since it is the one value whose effect is not obvious.

On its own that method would make each caller spell `html` and the version by hand, and a misspelt value would only come to light as a refusal from the server. So I add a static `translateHtml` that takes just the two languages and the texts and fills in the rest from two private constants. It goes through `getService()`, so it gets the cached service and whatever host handling and credentials come with it, and I build no second client. It returns the unstarted `Call`, which lets callers enqueue it with the same kind of callback they use now.

The markup mode changes what the caller must supply, and that belongs in the method's comment. In HTML a bare `<` opens a tag, so the literal text `a < b` has to be handed over as `a &lt; b`, and the result is HTML as well and should be shown as such. The API also expects well-formed, complete elements, so a text cut in the middle of a tag is a poor input. In return, an element marked with the class `notranslate` keeps its content, which is handy for product terms. I do not try to detect markup from the text: `a <b and c> d` may be arithmetic, and guessing wrongly would change plain translations that work today.

The comments need to keep pace. The class description spells out the request's query string, so it should mention the extra parameter. The opening comment explains what is fixed in the cached service and what varies per request, and the text format falls on the per-request side: switching between plain and HTML never causes a rebuild.

A test should look at the requests themselves, ideally by inspecting the URL of the unsent `Call`. The four-argument method must give no `textType` at all, `translateHtml("en", "de", texts)` must give `api-version=3.0`, both languages and `textType=html`, and the five-argument method with a null type must match the first. How well the server preserves particular tags is its own affair and not something to pin down here.

@@ -3,7 +3,8 @@
  * Each call to getService builds a base URL from ServerHost and compares it with the one the
  * cached service was built for. When the host has changed, it rebuilds both the OkHttp client and
  * the service. Credentials are added per request by an interceptor and are not fixed in the
- * client.
+ * client. Whether the texts are plain or HTML is also settled per request, so both kinds go
+ * through the same cached service.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 
 /**
  * Retrofit client of the Microsoft Translator REST API (POST {base}/translate?api-version=3.0
- * &from=..&to=.., body [{"Text": ..}]). Requests carry the Azure key and region from Key. The
+ * &from=..&to=.., body [{"Text": ..}]). Texts that hold HTML are sent with &textType=html as
+ * well, see translateHtml. Requests carry the Azure key and region from Key. The
  * base URL is https://HOST/ on ServerHost, as the module's other clients.
  */
 public class TranslatorApiClient {
+
+    /**
+     * Fixed query values of the requests built by translateHtml.
+     */
+    private static final String API_VERSION = "3.0";
+    private static final String TEXT_TYPE_HTML = "html";
 
     public interface TranslatorService {
         /**
@@ -38,6 +46,17 @@
         Call<List<AzureTranslationResponse>> translate(@Query("api-version") String apiVersion,
                                                        @Query("from") String from,
                                                        @Query("to") String to,
+                                                       @Body List<Text> texts);
+
+        /**
+         * The same request with the format of the texts stated. textType is "plain" or "html";
+         * null leaves the parameter out, which the API takes as plain.
+         */
+        @POST("translate")
+        Call<List<AzureTranslationResponse>> translate(@Query("api-version") String apiVersion,
+                                                       @Query("from") String from,
+                                                       @Query("to") String to,
+                                                       @Query("textType") String textType,
                                                        @Body List<Text> texts);
     }
 
@@ -81,4 +100,20 @@
         }
         return service;
     }
+
+    /**
+     * Prepares the translation of texts that contain HTML. The API keeps the tags and translates
+     * only the wording between them; elements with the class "notranslate" keep their content.
+     * Each text must be well-formed HTML, so a literal {@code <} has to be passed as
+     * {@code &lt;}, and the translations come back as HTML too.
+     *
+     * @param from  language code of the texts
+     * @param to    language code to translate into
+     * @param texts the HTML texts
+     * @return the call, not yet started
+     */
+    public static Call<List<AzureTranslationResponse>> translateHtml(String from, String to,
+                                                                     List<Text> texts) {
+        return getService().translate(API_VERSION, from, to, TEXT_TYPE_HTML, texts);
+    }
 }
